compileMethod(Method, boolean) does not fully honour the view it is asked to compile for. It chooses the EJBObject or EJBLocalObject filter from its useLocal argument. The method compilation it creates, however, gets the compilation's own local flag, so an explicit request for the other view produces code for the wrong view.

The filter also only skips methods whose declaring class is exactly that interface. If a bean interface redeclares a container method such as getPrimaryKey() or remove(), that method is wrapped as a business call the bean never implements.

Both should follow the requested view.

The two-argument compileMethod exists so that a caller can ask for a method to be compiled for either the local or the remote view, independently of which view this compilation was built for. The one-argument overload simply forwards the compilation's own local field, which is how the normal path probably reaches it. The two-argument version uses useLocal to pick the limit class, EJBLocalObject for the local view and EJBObject for the remote one, and it returns null when the method belongs to that interface. Any other method gets an OptimisticEntityBeanMethodCompilation.

The first weakness is in that last step. The constructor call passes local, the field, rather than useLocal, the argument. The filter and the generated method therefore disagree whenever the two differ. Say compileMethod(m, true) is called on the remote compilation, whose local is false. The method is screened against EJBLocalObject, as if for the local view, but the method compilation is told it is remote. It then probably emits remote-style code, for instance with RemoteException handling, for a method that was meant for the local interface. The argument is silently half-ignored. That is worse than ignoring it entirely, because nothing signals the mismatch.

The second weakness is the test itself. It compares method.getDeclaringClass() with the limit class by identity, so only a Method object whose declaring class is exactly javax.ejb.EJBObject or javax.ejb.EJBLocalObject is treated as a container method. A bean's remote interface is free to redeclare one of the inherited methods, for example Object getPrimaryKey() throws RemoteException or void remove() throws RemoteException, RemoveException. When it does, the Method the compilation sees has the bean interface as its declaring class. The identity check fails and the method falls through to a business-method compilation. That compilation will forward the call to a bean method that entity beans do not define, because getPrimaryKey and remove are the container's job. The generated wrapper then either fails to compile or bypasses the container's own handling of those calls.

Both problems come down to one thing: compileMethod must treat a method according to the view it was asked about. That view decides which container methods are excluded and which view the surviving business methods are generated for. So I want to fix them together, in the same method, under one rule.

For the filter I match on signature, not on declaring class. A method counts as a container method if it is declared on the limit class, which keeps today's fast path, or if the limit class has a public method with the same name and the same parameter types. Class.getMethod on an interface searches the interface and its superinterfaces. Asking limitClass.getMethod(method.getName(), method.getParameterTypes()) answers exactly the question "does this view's container interface already define this method?". NoSuchMethodException means no, and the method is a business method.

I considered matching by name alone, since the container method names are few and distinctive. It is wrong, though. A bean may legitimately declare a business method remove(String key) or isIdentical(Account other), and those must still be wrapped. Name and parameter types together are what identify an overriding redeclaration in Java, so that is the right key. Return type and throws clause are deliberately ignored. A redeclaration may narrow the throws clause and still be the same method to the container.

I also thought about comparing declaring class names instead of Class objects, to guard against the limit class having been loaded by a different loader than the bean interface. The code gives no sign that this happens, and loadClass uses Class.forName from this class's own loader as it always has. So I leave the loading and the static caches untouched and only change what is done with the limit class once it is in hand.

I put the check in a small static helper that takes the method and the limit class. It needs no instance state, which matches how loadClass and the caches are already static, and it keeps compileMethod readable. The local variable declaringClass is then no longer needed in compileMethod, because the helper asks the method for its declaring class itself, so it goes away. The constructor call passes useLocal instead of local.

The javadoc on the two-argument compileMethod currently says that methods declared directly on EJBObject or EJBLocalObject yield null. It also says that any other method gets a new compilation receiving the method name. After the change the first statement is too narrow, and the second should say which view the compilation is built for. So the comment has to be rewritten to describe the signature match and the use of useLocal. The remark that the result is not compiled here stays, because that is still true.

For callers on the usual path nothing changes in the choice of view. Compilation constructs one instance with useLocal true and one with false. The one-argument overload passes local, so for it useLocal and local are equal and the method compilation receives the same flag as before. Business methods declared only on the bean interface still fail both checks and are compiled exactly as now. What changes for those callers is only that redeclared container methods now yield null instead of a method compilation, which is the intended difference. Callers of compileMethod already have to handle null for container methods, so no new result type appears.

Two examples make the difference concrete. Take a remote interface Account extending EJBObject that declares double getBalance() and redeclares Object getPrimaryKey(). Today getBalance yields a compilation, and a getPrimaryKey whose declaring class is Account also yields a compilation, because Account is not EJBObject. With the change, getBalance still yields a compilation. For getPrimaryKey, EJBObject.getMethod("getPrimaryKey") succeeds, so it yields null. Second example: on the remote compilation, compileMethod(getBalanceOnLocalInterface, true) today builds an OptimisticEntityBeanMethodCompilation with false. With the change it builds one with true.

A test should pin down four cases. A redeclared no-argument container method such as getPrimaryKey is skipped for the remote view, and likewise a redeclared EJBLocalObject method for the local view. A business method that shares a container method's name but not its parameters, such as remove(String), is still compiled. A method declared directly on EJBObject is still skipped as before. Finally, the method compilation for an explicit compileMethod(m, true) on a compilation built with useLocal false is a local one.

@@ -89,15 +89,15 @@
   }
 
   /**
-   * The limit class is chosen and cached as in the stateless compilation, and methods declared
-   * directly on EJBObject or EJBLocalObject yield null. Any other method gets a new
-   * OptimisticEntityBeanMethodCompilation that receives the method name; it is not compiled here.
+   * The limit class is chosen from useLocal and cached as in the stateless compilation. Any method
+   * declared on EJBObject or EJBLocalObject, or redeclared by the bean interface with the same
+   * name and parameter types, yields null. Any other method gets a new
+   * OptimisticEntityBeanMethodCompilation that receives the method name and the requested view
+   * (useLocal, not this compilation's own flag); it is not compiled here.
    */
   public MethodCompilation compileMethod(Method method,boolean useLocal)
     throws CompilationException
   {
-    Class declaringClass=method.getDeclaringClass();
-
     Class limitClass=null;
 
     if(useLocal)
@@ -125,12 +125,36 @@
       }
     }
 
-    if(declaringClass==limitClass)
+    if(isContainerMethod(method,limitClass))
     {
       return null;
     }
 
-    return new OptimisticEntityBeanMethodCompilation(this,method,method.getName(), local);
+    return new OptimisticEntityBeanMethodCompilation(this,method,method.getName(), useLocal);
+  }
+
+  /**
+   * A method is a container method when it is declared on the limit class itself, or when the
+   * bean interface redeclares a method of the limit class with the same name and parameter types.
+   * Return types and throws clauses are not compared, and a method that only shares a name with a
+   * container method is not a container method.
+   */
+  static boolean isContainerMethod(Method method,Class limitClass)
+  {
+    if(method.getDeclaringClass()==limitClass)
+    {
+      return true;
+    }
+
+    try
+    {
+      limitClass.getMethod(method.getName(),method.getParameterTypes());
+      return true;
+    }
+    catch(java.lang.NoSuchMethodException e)
+    {
+      return false;
+    }
   }
 
   /**
